The Morning and Evening Book Now handlers each repeat the same keyboard hiding and network check before opening the time slot screen, so a change to one can easily miss the other. Keep those steps in one place, with both labels behaving exactly as today.

Both click listeners, on textViewBookNowMorningSlot and textViewBookNowEveningSlot, do the same three things: they call AppAndroidUtils.hideKeyboard, test AppAndroidUtils.isNetWorkAvailable, and call openTimeSlotActivity if the test passes. Only the string "Morning" or "Evening" differs. The comment explaining the offline case stands above the morning listener only, so a reader of the evening one has to work out that the same rule applies.

I want openTimeSlotActivity to own these steps, leaving each listener to pass only its session name. The function is private and its KDoc says that schedule comes from the two tap handlers, so moving the precondition inside should affect no other path. A separate wrapper between the listeners and openTimeSlotActivity would also remove the repetition, but it would leave two functions for one action, and a later handler could call the inner one and skip the network check. Looping over pairs of view id and session name would be harder to read for just two labels.

The order matters: the keyboard has to be hidden before the network check, because an offline tap still hides it today. I also place both steps ahead of the try block. At present they run outside it, so an exception from either one is not caught by the handler that prints the stack trace, and that should stay true. The early return is a plain return from the function, which leaves the startActivity call at its current indentation. The offline comment moves along with the check and then covers both sessions.

Take a tap on the evening label while isNetWorkAvailable returns false. Now the listener hides the keyboard and never calls openTimeSlotActivity; afterwards openTimeSlotActivity("Evening") hides the keyboard and returns before startActivity. With a network, a morning tap hides the keyboard and starts the time slot screen with "Morning" in both versions. A test should pin down these two outcomes for each label, including that the keyboard is hidden when offline.

@@ -120,20 +120,8 @@
         // the clinic's consultation_time and current_status, or new defaults when those are null.
         clinicDataSetForMorning(clinic!!.consultation_time ?: ConsultationTime(), clinic!!.current_status ?: DoctorCurrentStatus())
         clinicDataSetForEvening(clinic!!.consultation_time ?: ConsultationTime(), clinic!!.current_status ?: DoctorCurrentStatus())
-        // When isNetWorkAvailable returns false, the tap only hides the keyboard.
-        requireView().findViewById<TextView>(R.id.textViewBookNowMorningSlot)?.setOnClickListener {
-            AppAndroidUtils.hideKeyboard(requireActivity())
-            if (AppAndroidUtils.isNetWorkAvailable()) {
-                openTimeSlotActivity("Morning")
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.textViewBookNowEveningSlot)?.setOnClickListener {
-            AppAndroidUtils.hideKeyboard(requireActivity())
-            if (AppAndroidUtils.isNetWorkAvailable()) {
-                openTimeSlotActivity("Evening")
-            }
-        }
+        requireView().findViewById<TextView>(R.id.textViewBookNowMorningSlot)?.setOnClickListener { openTimeSlotActivity("Morning") }
+        requireView().findViewById<TextView>(R.id.textViewBookNowEveningSlot)?.setOnClickListener { openTimeSlotActivity("Evening") }
     }
 
     /**
@@ -141,6 +129,11 @@
      * names become empty strings, and "service" and false are fixed arguments.
      */
     private fun openTimeSlotActivity(schedule: String) {
+        AppAndroidUtils.hideKeyboard(requireActivity())
+        // When isNetWorkAvailable returns false, the tap only hides the keyboard.
+        if (!AppAndroidUtils.isNetWorkAvailable()) {
+            return
+        }
         try {
             startActivity(
                 AppointmentTimeSlotActivity.getIntent(requireActivity(), doctor, children?.id ?: "",
